The bitmap helpers can only scale a bitmap so that it fits inside a target size. The whole image stays visible, but the result is usually smaller than the target on one side. Ad slots often need the opposite: a bitmap that covers the target size exactly, keeping its proportions, with the overflow trimmed evenly from both sides so the centre stays visible. Today every caller has to crop by hand. The helpers should offer this fill-and-crop scaling next to the existing fit scaling, and reject sizes with a zero dimension clearly rather than failing somewhere deeper.

Scaling here comes in two shapes. `scaleToHeight` keeps the aspect ratio and derives the width. `scaleToFit` asks `fitAspectRatio(size, bitmapDims)` for the largest rectangle inside the requested size that has the bitmap's ratio, then stretches the whole bitmap into it with `renderScaled`. The output of `scaleToFit` is therefore never larger than the requested size in either direction, and usually smaller in one. What is missing is the cover, or centre-crop, mode, where the output is exactly the requested size and the bitmap loses its edges instead.

`fitAspectRatio` already computes what that mode needs when its arguments are swapped. Called as `fitAspectRatio(bitmapDims, size)`, it returns the largest rectangle inside the bitmap that has the target's ratio, which is exactly the part of the bitmap that survives the crop. If the bitmap is wider than the target, it keeps the bitmap height and shrinks the width. Otherwise it keeps the width and shrinks the height. No new ratio arithmetic is needed, only a way to position that rectangle and draw just that part of the bitmap.

The drawing side is the obstacle. `renderScaled` builds a `Matrix` that scales about the output centre, then draws the bitmap centred at that point so the scaling stretches it over the whole output. That trick only works for the whole bitmap. Extending it to a sub-region would need a translation in bitmap coordinates as well, which makes an already indirect construction harder to follow. `Canvas.drawBitmap` has an overload that takes a source `Rect` and a destination `RectF` and maps one onto the other directly. I will rewrite the rendering around that overload, in a private helper that takes a nullable region. `renderScaled` then delegates with a null region, meaning the whole bitmap, and the new fill method passes the crop rectangle. The `Matrix` import goes away, and `Rect` and `RectF` come in.

`renderScaled` must keep its results. The old matrix maps the full bitmap onto (0,0) to (dimension.x, dimension.y) only when the bitmap's width and height are even, because `b.getWidth() / 2` and `b.getHeight() / 2` are integer divisions. For a 100x100 bitmap into 200x100, the comment works this out as drawing at (50,0)-(150,100) and scaling 2x about (100,50) to (0,0)-(200,100). The new helper draws the whole bitmap into a `RectF` of (0, 0, dimension.x, dimension.y). I deliberately use the float dimension there, not the truncated ints used for the output bitmap, so for even-sized bitmaps the mapping is the same as before. The output bitmap is still created with `(int) dimension.x` by `(int) dimension.y` in ARGB_8888, and the paint keeps `FILTER_BITMAP_FLAG`. `scaleToFit` is untouched apart from its comment, so the existing call with a 300x300 size returns what it returns today.

The new public method, `scaleToFill`, computes the crop size with `fitAspectRatio(new PointF(b.getWidth(), b.getHeight()), size)`. It centres that crop in the bitmap and renders it to exactly `size`. Take a 200x100 bitmap and a 300x300 size. The bitmap ratio 2 is greater than the target ratio 1, so the crop is 100x100. Centred, it becomes `Rect(50, 0, 150, 100)`, which is stretched uniformly to a 300x300 output. For the same inputs, `scaleToFit` computes `fitAspectRatio(300x300, 200x100)`. There the ratio 1 is not greater than 2, so the width stays 300, the height is round(300/2) = 150, and the result is 300x150 with nothing cropped.

The rounding inside `fitAspectRatio` needs checking, because the crop must stay inside the bitmap. When the bitmap is wider, the width is `Math.round(src.y * targetRatio)`. The unrounded value is below the integer bitmap width, so rounding cannot exceed it, and the same argument holds for the height in the other branch. Rounding can reach zero for extreme ratios, though. A 1x100 bitmap filling a 1000x1 size gives a crop height of round(1/1000) = 0, and an empty source rectangle would draw nothing. The centring helper therefore clamps each side to at least one pixel and at most the bitmap's dimension before it computes `left = (width - cropWidth) / 2` and the matching `top`. Integer division puts an odd leftover pixel on the far side, which is harmless.

Zero dimensions are the other edge. `fitAspectRatio` returns null when any coordinate is zero. `scaleToFit` passes that null straight into `renderScaled`, where it fails on the first field access. I do not change that path, because changing the failure of an existing method is outside this task. The new method checks for null and throws an `IllegalArgumentException` naming the requested size and the bitmap dimensions, which is far easier to act on.

When the bitmap already has the target's dimensions, `fitAspectRatio` returns the target object itself. The crop is then the whole bitmap and the fill result is a same-size copy. That matches how `scaleToFit` treats an equal size, and it means callers always get a fresh bitmap.

Comments have to follow the code. The `renderScaled` comment about scaling about the output centre describes the matrix and would become false, so it goes. The helper instead gets a comment saying the region is stretched to the whole output, which makes the aspect ratio the caller's responsibility. The class doc names both modes, and the `scaleToFit` doc points to the cropping variant. The `fitAspectRatio` doc gains a line explaining the swapped-argument use. Its return contract is unchanged, so the existing assertions on it, including the same-object and null cases, keep holding.

Tests should pin down the fill output size for a wide bitmap into a square, and for a tall bitmap into a wide size. They should check that the centre pixel colour survives the crop while an edge colour does not. They should check the exception for a zero-sized target, and that `renderScaled` still stretches a small bitmap to the full requested dimension.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
- * Bitmap scaling utilities.
+ * Bitmap scaling utilities. {@link #scaleToFit(Bitmap, PointF)} keeps the whole bitmap and may leave part
+ * of the target size unused, {@link #scaleToFill(Bitmap, PointF)} fills the target size exactly and crops
+ * what does not fit.
  */
 public class BitmapUtils {
 
@@ -37,22 +40,27 @@
     }
 
     /**
-     * Scale a bitmap to the given target dimension
+     * Scale a bitmap to the given target dimension, stretching the whole bitmap over it
      */
     public static Bitmap renderScaled(Bitmap b, PointF dimension) {
+        return renderRegion(b, null, dimension);
+    }
+
+    /**
+     * Stretch a region of a bitmap to fill the given target dimension.
+     *
+     * @param b         source bitmap
+     * @param region    part of the bitmap to draw, or null for the whole bitmap
+     * @param dimension size of the resulting bitmap
+     * @return new bitmap of the given dimension
+     */
+    private static Bitmap renderRegion(Bitmap b, Rect region, PointF dimension) {
         Bitmap result = Bitmap.createBitmap((int) dimension.x, (int) dimension.y, Bitmap.Config.ARGB_8888);
-        float scaleX = dimension.x / b.getWidth();
-        float scaleY = dimension.y / b.getHeight();
-        float centerX = dimension.x / 2;
-        float centerY = dimension.y / 2;
-        Matrix m = new Matrix();
-        // Scaling is about the output centre. The bitmap drawn centred there is stretched to fill
-        // the whole output. For example, a 100x100 bitmap into 200x100 is drawn at
-        // (50,0)-(150,100), then scaled 2x about (100,50) to (0,0)-(200,100).
-        m.setScale(scaleX, scaleY, centerX, centerY);
         Canvas canvas = new Canvas(result);
-        canvas.setMatrix(m);
-        canvas.drawBitmap(b, centerX - b.getWidth() / 2, centerY - b.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The region is stretched to the whole output, so the caller has to pick a region with the
+        // output's aspect ratio if distortion is unwanted.
+        RectF target = new RectF(0, 0, dimension.x, dimension.y);
+        canvas.drawBitmap(b, region, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
@@ -62,7 +70,8 @@
      * @param src    original dimension
      * @param target target dimension
      * @return dimension within src that has the target's aspect ratio, the target itself if both are equal,
-     * or null if any coordinate is zero
+     * or null if any coordinate is zero. With the bitmap as src and the wanted output as target, this is
+     * the part of the bitmap that survives a centre crop.
      */
     public static PointF fitAspectRatio(PointF src, PointF target) {
         if (src.x == 0 || src.y == 0 || target.x == 0 || target.y == 0) return null;
@@ -85,10 +94,37 @@
     }
 
     /**
-     * Resize a bitmap to fit into a given size
+     * Resize a bitmap to fit into a given size. The whole bitmap stays visible; see
+     * {@link #scaleToFill(Bitmap, PointF)} to cover the size by cropping instead.
      */
     public static Bitmap scaleToFit(Bitmap b, PointF size) {
         final PointF fitted = fitAspectRatio(size, new PointF(b.getWidth(), b.getHeight()));
         return renderScaled(b, fitted);
     }
+
+    /**
+     * Resize a bitmap to fill a given size exactly, keeping the bitmap's aspect ratio. The part of the
+     * bitmap that does not fit is cropped evenly from both sides, so the centre stays visible.
+     *
+     * @throws IllegalArgumentException if the bitmap or the size has a zero dimension
+     */
+    public static Bitmap scaleToFill(Bitmap b, PointF size) {
+        final PointF crop = fitAspectRatio(new PointF(b.getWidth(), b.getHeight()), size);
+        if (crop == null) {
+            throw new IllegalArgumentException("Cannot fill " + size + " with a " + b.getWidth() + "x" + b.getHeight() + " bitmap");
+        }
+        return renderRegion(b, centeredRegion(b, crop), size);
+    }
+
+    /**
+     * Region of the given size centred within the bitmap, at least one pixel in each direction and
+     * never larger than the bitmap.
+     */
+    private static Rect centeredRegion(Bitmap b, PointF size) {
+        int width = Math.max(1, Math.min(b.getWidth(), (int) size.x));
+        int height = Math.max(1, Math.min(b.getHeight(), (int) size.y));
+        int left = (b.getWidth() - width) / 2;
+        int top = (b.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
